The content of the previous-bills row is hard to follow. One long branch of invoke holds the click handling, the chevron and the title together. The composer is cast in two places under two names. The state object is assigned in the middle of an argument list, only so that the icon can pick it up much later. Please tidy this so that each part of the row can be read and altered alone, and so that nothing depends on a hidden assignment. The row must look and behave exactly as it does now, including when it skips recomposition.

The trouble in invoke is one of reading, not of results. Its else branch sets up values for the whole row at the top and uses some of them only at the very bottom. Anyone who wants to change the title has to work out first which locals belong to the title, which to the icon and which to the row itself.

The worst case is contentState. It is declared without a value, then assigned inside the constructor call for UiCallbacks, as one of five arguments, and read again when the icon modifier is built. A comment exists purely to explain that. If someone reformats the click handler and passes this.$contentState directly, the icon code stops compiling for a reason that is far from obvious. The class comment says the captured values are fixed at construction, so reading the field in both places gives the same object, and the local buys nothing.

The composer has a similar problem. The skip condition assigns skippingComposer from a cast to Z.p while it is being evaluated, and the else branch casts the same composer again into composerImpl. Both paths need a Z.p: the skip path calls K() on it, and the other path reads P from it. One cast ahead of the condition covers both, and the condition then only asks a question instead of also assigning a variable.

So I cast once, at the top, and let invoke keep the skip decision, the row node and the closing p(true) call. The click modifier, the chevron and the title each move to a private method. The two drawing methods take only the composer and read the captured fields they need. The shared modifierCompanion local goes too, because each drawing method can start from l0.n_2.m by itself.

I considered moving the row node code out instead, since it is the longest run of calls. I leave it where it is because it works on composerImpl in a strict order and ends with p(true) in the same branch. Splitting the opening of the node from its closing would make that pairing harder to check. The icon and the title have no such tie: each is a self-contained call that needs a composer and a few captured values.

The skip behaviour has to stay exact. For a flag value of 2, the mask 11 gives 2, so x() is asked; if it returns true, K() runs and nothing is drawn. With a single cast the same test runs and K() is called on the same object. For a flag value of 3 the mask gives 3, the comparison with 2 fails, x() is never asked, and the row is drawn. That holds before and after, because the && still guards the x() call. A value of 18 also masks to 2 and so takes the same route as 2.

The one thing that shifts is when the cast happens. Today, on the drawing path, the click modifier and the row policy are built before the second cast; afterwards the cast comes first. This matters only for a composer that is not a Z.p, and such a composer already fails on either path, because each of them casts. It would simply fail slightly earlier. I do not see a valid call whose result differs.

Order matters for everything that receives the composer, so I keep it. The row policy is still requested before the key hash is read, the icon is still drawn after the row's modifier is set, and the title still follows the icon. The numeric arguments stay as they are: 3128 and 0 for the icon, and 384, 1572864 and 65016 for the title. The chevron keeps its null description, its value of 16 and its tint, and the title keeps its style, colour and alignment value of 5. The new methods are plain Java calls that pass the same composer along, so they add no composer calls of their own.

Some comments have to move or change along with the code. The note about where contentState is assigned becomes false, so it now says that the chevron reads the same captured field as the click handler. The note about the mask belongs right above the condition it explains, so the cast goes before it. The class comment gains a sentence saying that the click modifier, icon and text are built in private methods, which tells a reader where to look.

A test worth having would pin the two routes through invoke: with flags of 2 and a composer ready to skip, K() is called and neither the icon nor the title is drawn; with flags of 3, both are drawn, icon first, and p(true) comes last. It should also check that the state object given to the click callback is the one whose e() feeds the icon modifier, since that link used to rest on the inline assignment and now rests on the shared field.

@@ -2,7 +2,8 @@
  * Compose content lambda that lays out one clickable row for a previous-bills section: a downward
  * chevron icon followed by the section title. invoke either skips the group or emits the row node
  * and writes its policy, composition locals, key hash and modifier onto it, then draws the icon
- * and the text inside it. The six captured values are fixed at construction.
+ * and the text inside it. The click modifier, icon and text are each built in a private method.
+ * The six captured values are fixed at construction.
  */
 package app.details;
 
@@ -56,22 +57,15 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Z.l_2 composer = (Z.l_2) obj;
+        Z.p composerImpl = (Z.p) composer;
         // With mask 11 only bits 0, 1 and 3 count. For example, a flag value of 2 gives 2 and may
         // skip, while 3 gives 3 and takes the else branch.
-        Z.p skippingComposer;
         // Nothing changed since the last composition: skip the whole group.
-        if ((((Number) obj2).intValue() & 11) == 2 && (skippingComposer = (Z.p) composer).x()) {
-            skippingComposer.K();
+        if ((((Number) obj2).intValue() & 11) == 2 && composerImpl.x()) {
+            composerImpl.K();
         } else {
-            l0.n_2 modifierCompanion = l0.n_2.m;
-            Z_2 contentState;
-            // The click handler is a UiCallbacks built from the captured scope, $layoutConfig,
-            // $chevronStyle and $contentState with selector 1. contentState is assigned here so
-            // that the icon modifier below reads the same object.
-            l0.q_2 clickableModifier = UiUtilsKt.clickableSingle$default(androidx.compose.foundation.layout.c_2.a, false, null, new Q0.g_2(0),
-                    new UiCallbacks(this.$modifier, this.$layoutConfig, this.$chevronStyle, contentState = this.$contentState, 1), 27);
+            l0.q_2 clickableModifier = clickableRowModifier();
             t0_2 rowPolicy = r0_2.b(D.j.g(2), l0.b_2.I, composer, 54);
-            Z.p composerImpl = (Z.p) composer;
             int keyHash = composerImpl.P;
             PersistentCompositionLocalMap localMap = composerImpl.m();
             l0.q_2 materializedModifier = l0.a_2.c(composer, clickableModifier);
@@ -92,20 +86,35 @@
                 p8.j.s(keyHash, composerImpl, keyHash, setKeyHash);
             }
             Z.d_2.S(composer, materializedModifier, J0.j.d);
-            // The icon modifier combines a value of 16 with contentState.e(), so the icon depends
-            // on the same state object that the click callback receives.
-            l0.q_2 iconModifier = Wg.e_2.t0(androidx.compose.foundation.layout.c_2.j(modifierCompanion, 16), contentState.e());
-            // The chevron is drawn with a null content description and AppColors.chevronTint.
-            T_2.a(Q6.c_2.O(R.drawable.ic_chevron_down, 0, composer), null, iconModifier, AppColors.chevronTint, composer, 3128, 0);
-            PreviousBillsSection bill = this.$itemDescriptor;
-            // The title's modifier is built from $iconSize instead of a fixed value.
-            l0.q_2 textModifier = androidx.compose.foundation.layout.c_2.m(modifierCompanion, this.$iconSize);
-            K_2 textStyle = AppTypography.bodyStyle;
-            long textColor = AppColors.titleText;
-            d1.i textAlign = new d1.i(5);
-            F1_2.b(bill.title, textModifier, textColor, 0L, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, textStyle, composer, 384, 1572864, 65016);
+            drawChevron(composer);
+            drawTitle(composer);
             composerImpl.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    private l0.q_2 clickableRowModifier() {
+        // The click handler is a UiCallbacks built from the captured scope, $layoutConfig,
+        // $chevronStyle and $contentState with selector 1. drawChevron reads the same
+        // $contentState.
+        return UiUtilsKt.clickableSingle$default(androidx.compose.foundation.layout.c_2.a, false, null, new Q0.g_2(0),
+                new UiCallbacks(this.$modifier, this.$layoutConfig, this.$chevronStyle, this.$contentState, 1), 27);
+    }
+
+    private void drawChevron(Z.l_2 composer) {
+        // The icon modifier combines a value of 16 with $contentState.e(), so the icon depends
+        // on the same state object that the click callback receives.
+        l0.q_2 iconModifier = Wg.e_2.t0(androidx.compose.foundation.layout.c_2.j(l0.n_2.m, 16), this.$contentState.e());
+        // The chevron is drawn with a null content description and AppColors.chevronTint.
+        T_2.a(Q6.c_2.O(R.drawable.ic_chevron_down, 0, composer), null, iconModifier, AppColors.chevronTint, composer, 3128, 0);
+    }
+
+    private void drawTitle(Z.l_2 composer) {
+        // The title's modifier is built from $iconSize instead of a fixed value.
+        l0.q_2 textModifier = androidx.compose.foundation.layout.c_2.m(l0.n_2.m, this.$iconSize);
+        K_2 textStyle = AppTypography.bodyStyle;
+        long textColor = AppColors.titleText;
+        d1.i textAlign = new d1.i(5);
+        F1_2.b(this.$itemDescriptor.title, textModifier, textColor, 0L, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, textStyle, composer, 384, 1572864, 65016);
+    }
 }
